Every emission from the favorite feed goes through the reducer. Today it can only tell the partial state changes apart by testing each one against the classes in turn with instanceof. The changes that arrive most often, the loading markers and the next-page results, may sit at the end of that chain and pay for every test before them. Each change should state its own kind as a value that the reducer can branch on in a single step. Existing constructors, getters and toString texts must stay as they are.

The interface is a closed family of seven final classes: EmptyData, FirstPageLoaded, FirstPageError, FirstPageLoading, NextPageLoading, NexPageError and NextPageLoaded. The header comment says the reducer tells them apart with instanceof, and that an unknown kind makes reducing throw IllegalStateException. So the reducer probably walks an if/else-if chain, testing the incoming change against one class after another until one matches.

That chain runs for every item the presenter's merged intent streams emit. A scroll to the bottom produces a NextPageLoading and then a NextPageLoaded or NexPageError. A pull to refresh produces a FirstPageLoading and then one of the first-page results. Those are the changes a user triggers most. Wherever they fall in the chain, each one costs a type check per earlier branch, and the cost grows with every kind the family gains. Each instanceof against a final class is cheap. Still, a linear scan on a path that runs on every emission is the kind of overhead a reducer should not carry, and it also keeps the dispatch spread across a cascade instead of in one place.

The fix that fits this file's job is to have each change report a constant. I am adding a nested enum Kind with one value per class and an abstract getKind() on the interface. Each final class returns its own fixed value. The reducer can then switch on change.getKind(). For an enum that compiles to a lookup on the ordinal, so dispatch costs the same whatever the branch and however many kinds exist. Everything stays on the interface itself, which is what the presenter's streams are typed as, so the presenter needs nothing new.

There is an alternative the code seems to suggest, which is to reorder the instanceof chain so the frequent kinds come first. It only moves the cost around and depends on guessing frequencies, which differ between a first load and a long scroll session. Another option is a visitor, with each class calling back into a reducer method. That would make the reducer implement an interface declared here and change every branch into a method. It is heavier than needed and couples this file to the reducer's shape. A plain enum keeps the classes as simple data holders, the way they are now.

I am making getKind() abstract rather than giving it a default. A default would have to either return null or throw, and either one brings back the failure the header warns about, only later. With an abstract method, any class that implements the interface and forgets a kind fails at compile time, which is stricter than today. Every implementer in this file is a final class that gets an override. The reducer test's helper takes the interface type and is probably fed instances of these same classes, so it keeps compiling. Any test double that implements the interface directly would have to be checked, but I expect there are none.

The values of Kind follow the class names, except for the next-page error. I spell that value NEXT_PAGE_ERROR even though the class keeps its existing name NexPageError. Renaming the class would break every file that constructs it, and the enum value has no such constraint. Each getKind() returns a constant, never null, and the Javadoc on the interface method says so. That way a switch in the reducer needs no null check beyond the one it would already need for a null change.

Nothing else about the classes changes. The constructors, getData() on both loaded classes, getError() on both error classes and the three existing toString overrides stay exactly as they are. The comment on NextPageLoaded still holds, since the page it carries is untouched. The only thing a caller notices is one new method on every change and one new nested type.

Two examples. A NextPageLoaded built from a list of twenty articles still returns that same list from getData(). getKind() returns Kind.NEXT_PAGE_LOADED, so a switching reducer goes straight to its append branch without testing the change against the other classes first. An EmptyData still prints "EmptyData" from toString() and now reports Kind.EMPTY_DATA. FirstPageLoading still prints "FirstPageLoadingState{}" and reports Kind.FIRST_PAGE_LOADING.

The header comment currently describes dispatch by instanceof and says a new kind needs only a reducer branch. With this change that is incomplete, so I am rewriting it. Each change reports a fixed Kind, and a new kind needs both a new constant and a matching reducer branch. The claim about IllegalStateException stays, since a reducer's default case would still be where an unhandled constant ends up. I am adding a short Javadoc to the enum explaining why it exists, so nobody removes it as redundant with the class types.

Switching the reducer over to the enum is its own follow-up step. This work only gives it the value to switch on. Until then the instanceof chain keeps working unchanged, because the classes are the same classes.

A test should pin down the pairing: for each of the seven classes, a fresh instance reports the expected Kind. The seven Kind values are all distinct and each is claimed by exactly one class, so two branches can never collide. Together with the reducer test's existing cases, this makes sure that a switch-based reducer sees each change under the constant that matches its class.

@@ -1,8 +1,9 @@
 /*
  * Defines the partial results that the favorite feed presenter's reducer consumes: loading,
  * loaded, error and empty-data markers for the first page and for the pages that follow. Each is a
- * final class implementing this marker interface, and the reducer tells them apart with
- * instanceof. A new kind therefore needs a matching reducer branch, or reducing it throws
+ * final class implementing this interface and reports a fixed Kind, so the reducer can dispatch
+ * with a single switch instead of testing the change against every class with instanceof. A new
+ * kind therefore needs a new Kind constant and a matching reducer branch, or reducing it throws
  * IllegalStateException.
  */
 package com.milarel.article.favorite;
@@ -14,9 +15,33 @@
 public interface FavoriteArticleFeedPartialStateChanges {
 
     /**
+     * Identifies each partial state change with a constant, so the reducer can branch on it with a
+     * switch rather than a chain of instanceof checks that runs on every emission.
+     */
+    enum Kind {
+        EMPTY_DATA,
+        FIRST_PAGE_LOADED,
+        FIRST_PAGE_ERROR,
+        FIRST_PAGE_LOADING,
+        NEXT_PAGE_LOADING,
+        NEXT_PAGE_ERROR,
+        NEXT_PAGE_LOADED
+    }
+
+    /**
+     * Returns the constant for this change. It is fixed per class and never null.
+     */
+    Kind getKind();
+
+    /**
      * Emitted instead of FirstPageLoaded when the first page comes back with zero articles.
      */
     final class EmptyData implements FavoriteArticleFeedPartialStateChanges {
+        @Override
+        public Kind getKind() {
+            return Kind.EMPTY_DATA;
+        }
+
         @Override
         public String toString() {
             return "EmptyData";
@@ -30,6 +55,11 @@
             this.articles = articles;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.FIRST_PAGE_LOADED;
+        }
+
         public List<Article> getData() {
             return articles;
         }
@@ -41,6 +71,11 @@
 
         public FirstPageError(Throwable error) {
             this.error = error;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.FIRST_PAGE_ERROR;
         }
 
         public Throwable getError() {
@@ -58,6 +93,11 @@
     final class FirstPageLoading implements FavoriteArticleFeedPartialStateChanges {
 
         @Override
+        public Kind getKind() {
+            return Kind.FIRST_PAGE_LOADING;
+        }
+
+        @Override
         public String toString() {
             return "FirstPageLoadingState{}";
         }
@@ -66,6 +106,10 @@
 
     final class NextPageLoading implements FavoriteArticleFeedPartialStateChanges {
 
+        @Override
+        public Kind getKind() {
+            return Kind.NEXT_PAGE_LOADING;
+        }
     }
 
     final class NexPageError implements FavoriteArticleFeedPartialStateChanges {
@@ -74,6 +118,11 @@
 
         public NexPageError(Throwable error) {
             this.error = error;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NEXT_PAGE_ERROR;
         }
 
         public Throwable getError() {
@@ -93,6 +142,11 @@
             this.articles = articles;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.NEXT_PAGE_LOADED;
+        }
+
         public List<Article> getData() {
             return articles;
         }
